Every layout-ID lookup in the parts-dialog tables repeats the same hand-written linear search. The title, image, text, gallery, ordered-list, rating, movie and sound position getters each have their own copy. getPartsCategory then repeats the same loop eight more times. The copies have already drifted in small ways, such as the spacing in the title loop. Any change to how a layout ID is matched has to be made in sixteen places. Please collapse these searches into one shared search. The result for every input must stay the same: the same index, the same category and the same -1 for unknown IDs.

Each kind of part in this class has a layout-ID table, and each has a getXPosition method that maps a stored layout ID back to an index into that table. For title, image, text, gallery, ordered list, rating, movie and sound, the method body is the same. It declares an int position, loops from 0 while position is below the table length, compares type against the entry, returns position on the first match, and returns -1 after the loop. Only the array name changes between the eight copies.

getPartsCategory repeats the same loop again, eight times in a row, one per table. The only difference is that it returns a PartsConst category code instead of the index. After those loops it compares type against PartsConst.ICON, because icons have no table, and finally returns -1. That makes sixteen copies of one small search in this class.

The repetition is not harmless. The copies have already started to diverge cosmetically: the title loop is written "for( position = 0; ..." while the others are not. More importantly, the class comment says the list, image and layout arrays of each kind must stay in step. The search is the one piece of logic that compares IDs against the layout arrays, so any change to matching would have to be repeated in all sixteen places without missing one. That includes a change to which hit wins or to what a miss returns. That risk is worth removing.

I plan one private static helper that takes an int array and a layout ID and returns the first index whose entry equals the ID, or -1. The loop inside it is the same loop the methods use today. Each getXPosition method then becomes a single call, passing its own table. getPartsCategory asks whether the helper finds the ID in each table, in the same order as now: title, text, image, list, rating, gallery, movie, sound. It returns the matching category on the first hit. The ICON comparison and the final -1 stay exactly as they are, after the table checks.

The code suggests two other ways to do this. The first is a map from layout ID to index, or to category, built once when the class loads. That adds mutable static state and depends on static initialiser order relative to the table fields. It also quietly changes the "first hit wins" rule into whichever value was put last, unless I code around that. The tables hold between three and five entries, so a map gains nothing.

The second is to drive getPartsCategory from a table of tables plus a parallel array of category codes. That would introduce yet another pair of parallel arrays that must stay in step, which is exactly the hazard this class already has to guard against. It would also hide the fixed search order inside an array literal. Eight short if statements calling the helper keep the order readable, and the helper still removes the duplication.

I also notice that the getXList methods copy arrays into lists in the same repeated way. That is a separate kind of duplication, with a different helper. I am keeping this change to the layout-ID search so that it stays about one thing.

Behaviour has to stay the same for callers. The rest of the program passes the result of getListPosition, getImagePosition and getGalleryPosition straight into the matching getXImageId or getXLayoutId methods. The index values must therefore not change, and neither must the -1 for a miss.

The helper scans from index 0 upward and returns on the first equality, exactly as each loop does now. So if a table ever held the same ID twice, the lower index would still win. getPartsCategory still checks the tables in the order listed above. So if an ID appeared in two kinds' tables, the earlier kind would still win, which the existing comment "the first hit wins" describes. That comment stays true and I keep it.

Concrete cases. getTitlePosition(PartsConst.TITLE_C): today the loop checks TITLE_A at 0, then TITLE_B at 1, then TITLE_C at 2, and returns 2. With the helper, the same scan over titleLayoutId returns 2. getListPosition with an ID absent from listLayoutId runs off the end of the three-entry table and returns -1 today, and the helper does the same. The comment warning that this -1 must not be passed to getListImageId stays.

For getPartsCategory(PartsConst.ICON), today all eight loops find nothing, then the ICON comparison returns PartsConst.CATEGORY_ICON. With the new code, all eight helper calls return -1, so none of the ">= 0" tests passes, and the same ICON comparison returns CATEGORY_ICON. For a text layout such as PartsConst.TEXT_LEFT, both versions miss the title table and return CATEGORY_TEXT from the second check.

The existing comments inside the position methods mostly describe results: the example mappings, and the statement that unknown IDs give -1. Those stay accurate and I keep them. The gallery comment opens with "Linear search that returns the first matching index". That still describes what happens, but the search now lives in the helper, so I reword the comment to describe the result rather than the mechanism.

The helper gets a short comment in the style this class uses for private helpers, like the one above isAdd. The comment says it returns the first matching position or -1. I name its parameter for what it holds, the layout IDs, since every table passed in is a layout-ID table.

Nothing public changes its name, signature or return value. The helper is private, no import is needed, and the tables are still only read. A test for this should pin three things. First, every getXPosition round-trips every index of its table through getXLayoutId and back. Second, each returns -1 for an ID outside its table. Third, getPartsCategory returns the right category for every ID in every table, CATEGORY_ICON for PartsConst.ICON, and -1 for an unknown ID.

@@ -392,16 +392,10 @@
 	 * @return ギャラリーの順番。存在しない場合は-1を返す。
 	 */
 	public static int getGalleryPosition(int type) {
-		int position;
-		// Linear search that returns the first matching index.
+		// Returns the first matching index.
 		// getGalleryPosition(PartsConst.GALLERY_LEFT_TEXT) is 3, and getGalleryLayoutId(3) gives
 		// the same ID back; any ID not in galleryLayoutId gives -1.
-		for(position = 0; position < galleryLayoutId.length; position++) {
-			if(type == galleryLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(galleryLayoutId, type);
 	}
 
 	/**
@@ -446,15 +440,9 @@
 	 * @return 画像の順番。存在しない場合は-1を返す。
 	 */
 	public static int getImagePosition(int type) {
-		int position;
 		// The inverse of getImageLayoutId: IMAGE_CENTER maps to 0 and IMAGE_RIGHT_TEXT to 4;
 		// anything else gives -1.
-		for(position = 0; position < imageLayoutId.length; position++) {
-			if(type == imageLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(imageLayoutId, type);
 	}
 
 	/**
@@ -497,15 +485,9 @@
 	 * @return テキストの順番。存在しない場合は-1を返す。
 	 */
 	public static int getTextPosition(int type) {
-		int position;
 		// Returns the first index whose layout equals type, or -1 if none does; for example,
 		// TEXT_LEFT gives 2.
-		for(position = 0; position < textLayoutId.length; position++) {
-			if(type == textLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(textLayoutId, type);
 	}
 
 	/**
@@ -549,15 +531,9 @@
 	 * @return 順位付きリストの順番。存在しない場合は-1を返す。
 	 */
 	public static int getListPosition(int type) {
-		int position;
 		// FEATURE_B maps to 2; an ID outside listLayoutId gives -1, which must not be passed to
 		// getListImageId.
-		for(position = 0; position < listLayoutId.length; position++) {
-			if(type == listLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(listLayoutId, type);
 	}
 
 	/**
@@ -619,14 +595,8 @@
 	 * @return 見出しの順番。存在しない場合は-1を返す。
 	 */
 	public static int getTitlePosition(int type) {
-		int position;
 		// TITLE_C maps to 2; any other ID gives -1.
-		for( position = 0; position < titleLayoutId.length; position++) {
-			if(type == titleLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(titleLayoutId, type);
 	}
 
 	/**
@@ -669,14 +639,8 @@
 	 * @return 動画の順番。存在しない場合は-1を返す。
 	 */
 	public static int getMoviePosition(int type) {
-		int position;
 		// MOVIE_LEFT maps to 1; an unknown ID gives -1.
-		for(position = 0; position < movieLayoutId.length; position++) {
-			if(type == movieLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(movieLayoutId, type);
 	}
 
 	/**
@@ -719,14 +683,8 @@
 	 * @return サウンドの順番。存在しない場合は-1を返す。
 	 */
 	public static int getSoundPosition(int type) {
-		int position;
 		// SOUND_RIGHT maps to 2; an unknown ID gives -1.
-		for(position = 0; position < soundLayoutId.length; position++) {
-			if(type == soundLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(soundLayoutId, type);
 	}
 
 	/**
@@ -769,14 +727,8 @@
 	 * @return 評価用リストの順番。存在しない場合は-1を返す。
 	 */
 	public static int getRatingPosition(int type) {
-		int position;
 		// RATING_TITLE_B maps to 2; an unknown ID gives -1.
-		for(position = 0; position < ratingLayoutId.length; position++) {
-			if(type == ratingLayoutId[position]) {
-				return position;
-			}
-		}
-		return -1;
+		return indexOf(ratingLayoutId, type);
 	}
 
 	/**
@@ -787,45 +739,29 @@
 	public static int getPartsCategory(int type) {
 		// Tables are searched in a fixed order and the first hit wins. These category codes differ
 		// from getItemType: CATEGORY_IMAGE is 1, BUTTON_IMAGE 4.
-		for(int position = 0; position < titleLayoutId.length; position++) {
-			if(type == titleLayoutId[position]) {
-				return PartsConst.CATEGORY_TITLE;
-			}
-		}
-		for(int position = 0; position < textLayoutId.length; position++) {
-			if(type == textLayoutId[position]) {
-				return PartsConst.CATEGORY_TEXT;
-			}
-		}
-		for(int position = 0; position < imageLayoutId.length; position++) {
-			if(type == imageLayoutId[position]) {
-				return PartsConst.CATEGORY_IMAGE;
-			}
-		}
-		for(int position = 0; position < listLayoutId.length; position++) {
-			if(type == listLayoutId[position]) {
-				return PartsConst.CATEGORY_LIST;
-			}
-		}
-		for(int position = 0; position < ratingLayoutId.length; position++) {
-			if(type == ratingLayoutId[position]) {
-				return PartsConst.CATEGORY_RATING;
-			}
-		}
-		for(int position = 0; position < galleryLayoutId.length; position++) {
-			if(type == galleryLayoutId[position]) {
-				return PartsConst.CATEGORY_GALLERY;
-			}
-		}
-		for(int position = 0; position < movieLayoutId.length; position++) {
-			if(type == movieLayoutId[position]) {
-				return PartsConst.CATEGORY_MOVIE;
-			}
-		}
-		for(int position = 0; position < soundLayoutId.length; position++) {
-			if(type == soundLayoutId[position]) {
-				return PartsConst.CATEGORY_SOUND;
-			}
+		if(indexOf(titleLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_TITLE;
+		}
+		if(indexOf(textLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_TEXT;
+		}
+		if(indexOf(imageLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_IMAGE;
+		}
+		if(indexOf(listLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_LIST;
+		}
+		if(indexOf(ratingLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_RATING;
+		}
+		if(indexOf(galleryLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_GALLERY;
+		}
+		if(indexOf(movieLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_MOVIE;
+		}
+		if(indexOf(soundLayoutId, type) >= 0) {
+			return PartsConst.CATEGORY_SOUND;
 		}
 		// ICON is in none of the tables above, so it gets its own comparison after them.
 		if(type == PartsConst.ICON) {
@@ -834,4 +770,14 @@
 		// -1 when type matches no table and is not ICON.
 		return -1;
 	}
+
+	// レイアウトIDの配列からtypeと一致する最初の位置を返す。存在しない場合は-1を返す。
+	private static int indexOf(int[] layoutIds, int type) {
+		for(int position = 0; position < layoutIds.length; position++) {
+			if(type == layoutIds[position]) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
